The 2018 physics exam screen builds its list from 24 nearly identical hand-written lines. Each line repeats the same answer-key name and answer-key URL and spells out its own title. To fix the answer key, someone has to change it in 24 places. A title can also quietly end up pointing at the wrong exam's PDF. The list should be defined once, as a readable table of exam code and exam PDF, with the shared parts stated a single time. The screen must show exactly the same 25 rows, in the same order, with the same texts and links.

Right now onCreate fills examItems in two steps. It first adds a blank header placeholder at index 0, then makes 24 separate calls to examItems.add with a new ExamItem. In every one of those calls the first argument is 0, the third is "dapanvatly2018" and the fourth is the same answer-key PDF link. Only the title and the fifth argument change. Even the title follows a fixed pattern: "Mã đề Vật Lý ", then the code, then " năm 2018". The comment above the block says this outright: the entries share three arguments, and codes 201 through 224 give 24 exams.

That repetition is the weakness. The data that actually varies is two pieces of information per exam: the code and the exam PDF. Those two pieces sit inside long lines that are otherwise identical. Say the answer key moves, or the year's answer file is replaced. The fix then means touching 24 lines and hoping none is missed. Nothing in the code would show that one stale copy is left behind. The code also appears twice in each line, once typed into the title and once inside the exam URL. A copy-and-paste slip could show "201" while opening the 202 file, and the layout of the lines makes such a slip hard to spot.

I want the file to state the shared things once and the varying things once. So the answer-key title and answer-key URL become private static final constants. The title's fixed prefix and suffix become constants as well. The per-exam data becomes a String[][] table named EXAMS. Each row holds the code as a string and the exam PDF link, copied character for character from today's lines. In onCreate, one loop over that table replaces the 24 calls. A small private helper, addExam, does the actual building: it turns one row into the same ExamItem the old lines built.

The code suggested another design: an int starting at 201 plus a plain array of URLs, where the code is inferred from the index. I reject that. It looks tidier, but it reproduces the exact risk I am trying to remove. If a row is ever skipped or reordered, every later title silently shifts onto the wrong PDF. Keeping the code in each row makes the pairing explicit. When a reader checks a row, "201" sits next to the link that ends in M201. The cost is a few more characters per row, and that is worth it. I also considered building the exam URL from its parts. I reject that too, because the share identifiers differ for each file and cannot be derived. The links stay whole, exactly as they are.

Order and indexing matter. The adapter treats position 0 as the header, and the existing comment warns that dropping the placeholder would shift code 201 into the header slot. The placeholder add therefore stays exactly where it is, ahead of the loop, along with its explanatory comment. The loop walks EXAMS in declaration order, and the table lists 201 through 224 in ascending order just as the current calls do. So position 1 is still code 201 and position 24 is still code 224. Every position, and therefore every click target, stays where it is.

Here is the concrete output for the first exam. Today the second add produces an ExamItem with id 0, title "Mã đề Vật Lý 201 năm 2018", third argument "dapanvatly2018", fourth argument the dapan_vatly2018.pdf link, and fifth argument the M201 link. After the change, the loop reaches the row {"201", <M201 link>} and calls addExam("201", that link). The helper concatenates TITLE_PREFIX, "201" and TITLE_SUFFIX, which gives the same "Mã đề Vật Lý 201 năm 2018". It passes ANSWER_TITLE and ANSWER_URL, whose values are the literals used today. The resulting constructor call is argument-for-argument the same.

The last exam works the same way. Today the last add hard-codes "Mã đề Vật Lý 224 năm 2018" with the M224 link. Afterwards the final row {"224", <M224 link>} goes through the same helper and yields the same title, answer fields and exam link. The list size also stays the same: one header plus 24 table rows is 25 items. That matches the count the old comment gives.

String concatenation is the only new behaviour, so I check it carefully. The prefix keeps its trailing space and the suffix keeps its leading space, giving exactly one space on each side of the code. Those spaces are the ones in the current titles. The Vietnamese characters in the prefix are copied from the existing literals unchanged, and the file already holds those characters as source text, so encoding is not a concern. The code is kept as a string rather than an int, so nothing like number formatting can alter it.

The helper writes into the examItems field. That field is the same list object later handed to ExamAdapter, and its doc comment already says it is shared by reference. Adding through a helper instead of inline changes nothing about that sharing. All items are in the list before the adapter is constructed, just as now. The span-size lookup still reads the adapter lazily, and the layout manager is still attached before the adapter. The ad block above the list and the RecyclerView wiring below it stay as they are.

The constants are static, which suits them: they are fixed content for this screen and do not depend on the activity instance. Declaring the table static final also means a rotation that recreates the activity rebuilds examItems from the same table. The examItems field belongs to each instance, so rows are never appended twice. The helper stays private, and it is an instance method because it writes to the instance field. Nothing outside the class can see these additions. The only known caller starts the activity with an Intent naming the class, and that keeps working without any change.

A few comments have to change with the code. The comment that talks about "every exam entry" sharing arguments describes the old call-per-line layout, so I rewrite it to explain that the table supplies the code and PDF and the constants supply the rest. The class-level description currently says the list holds a blank header entry followed by one entry per exam code. It should now say one entry per table row, in table order, so that a reader knows where to add a future code. The new constants get a short comment noting that the answer key is shared by every code this year.

As for edge cases, an empty table would leave only the header, which the adapter already handles as it would any short list. A row with a missing second element would throw at startup. That is an easy mistake to catch, and it would show up on the first open of the screen. No row is malformed, because every row is written with exactly two strings.

A test should pin down the equivalence. It can create the activity, probably with an instrumentation or Robolectric-style harness, and check several things about examItems. The list should have 25 items, and index 0 should have empty strings. Index 1 should have the 201 title and the 201 link, and index 24 should have the 224 title and link. For every index from 1 to 24, the title's code should match the "M" code inside the exam link. That last check pins down the pairing that motivated the table. The ExamItem getters are probably already there to read these fields back, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a screen listing the 2018 physics exam codes 201 to 224 in a one-column RecyclerView, with
  * a banner ad when ad IDs are available. onCreate inflates the layout, sets up the banner only if
  * ActivityScreenSpalsh.adList has entries, then fills examItems with a blank header entry followed
- * by one entry per exam code. It hands that same list object to ExamAdapter, which uses index 0 as
+ * by one entry per row of the EXAMS table, in table order. Each row pairs an exam code with its
+ * exam PDF, while the title pattern and the answer key are declared once as constants and shared
+ * by every row. It hands that same list object to ExamAdapter, which uses index 0 as
  * a header row and opens a PDF viewer for the other rows. The span lookup reads the adapter field
  * at layout time, so the adapter must be assigned before the RecyclerView lays out.
  */
@@ -28,6 +30,48 @@
 import java.util.ArrayList;
 
 public class Activity_BoDeVatLyNam2018 extends AppCompatActivity {
+    /**
+     * The answer key is the same file for every exam code of this year, so it is declared once.
+     */
+    private static final String ANSWER_TITLE = "dapanvatly2018";
+    private static final String ANSWER_URL = "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0";
+    /**
+     * Each title is the prefix, the exam code and the suffix, with one space on each side of the code.
+     */
+    private static final String TITLE_PREFIX = "Mã đề Vật Lý ";
+    private static final String TITLE_SUFFIX = " năm 2018";
+    /**
+     * One row per exam: the code shown in the title, then the exam PDF. The code is kept next to
+     * its link on purpose, so a row can be checked against the M-number inside the link. Rows are
+     * listed in display order, right after the header.
+     */
+    private static final String[][] EXAMS = {
+            {"201", "https://www.dropbox.com/s/90216igl4aa218r/De-Chinhthuc-Vatli-K18-M201-pdf.pdf?dl=0"},
+            {"202", "https://www.dropbox.com/s/638zid283xhflpx/De-Chinhthuc-Vatli-K18-M202-pdf.pdf?dl=0"},
+            {"203", "https://www.dropbox.com/s/frxodejri6j60vy/De-Chinhthuc-Vatli-K18-M203-pdf.pdf?dl=0"},
+            {"204", "https://www.dropbox.com/s/63o9e032owkr6sr/De-Chinhthuc-Vatli-K18-M204-pdf.pdf?dl=0"},
+            {"205", "https://www.dropbox.com/s/9766vzkbz8d928f/De-Chinhthuc-Vatli-K18-M205-pdf.pdf?dl=0"},
+            {"206", "https://www.dropbox.com/s/34756n0f12oxv65/De-Chinhthuc-Vatli-K18-M206-pdf.pdf?dl=0"},
+            {"207", "https://www.dropbox.com/s/6tx37j18jhxyfuq/De-Chinhthuc-Vatli-K18-M207-pdf.pdf?dl=0"},
+            {"208", "https://www.dropbox.com/s/rvyrm0da5l747td/De-Chinhthuc-Vatli-K18-M208-pdf.pdf?dl=0"},
+            {"209", "https://www.dropbox.com/s/k4sqb4qd1w0v2s1/De-Chinhthuc-Vatli-K18-M209-pdf.pdf?dl=0"},
+            {"210", "https://www.dropbox.com/s/kgcsqklibd6u57w/De-Chinhthuc-Vatli-K18-M210-pdf.pdf?dl=0"},
+            {"211", "https://www.dropbox.com/s/lt8hvnlkx1kvh5n/De-Chinhthuc-Vatli-K18-M211-pdf.pdf?dl=0"},
+            {"212", "https://www.dropbox.com/s/rspsbrviauodefx/De-Chinhthuc-Vatli-K18-M212-pdf.pdf?dl=0"},
+            {"213", "https://www.dropbox.com/s/ncqauzpqzc0g9i1/De-Chinhthuc-Vatli-K18-M213-pdf.pdf?dl=0"},
+            {"214", "https://www.dropbox.com/s/vz5t14m2aj5qex8/De-Chinhthuc-Vatli-K18-M214-pdf.pdf?dl=0"},
+            {"215", "https://www.dropbox.com/s/trtjoxdkomwnexb/De-Chinhthuc-Vatli-K18-M215-pdf.pdf?dl=0"},
+            {"216", "https://www.dropbox.com/s/l02jqbkt0atgimo/De-Chinhthuc-Vatli-K18-M216-pdf.pdf?dl=0"},
+            {"217", "https://www.dropbox.com/s/s3aoshbf7ocojoe/De-Chinhthuc-Vatli-K18-M217-pdf.pdf?dl=0"},
+            {"218", "https://www.dropbox.com/s/deq2wcpjyclra9e/De-Chinhthuc-Vatli-K18-M218-pdf.pdf?dl=0"},
+            {"219", "https://www.dropbox.com/s/gqjlq6ddf8nq20t/De-Chinhthuc-Vatli-K18-M219-pdf.pdf?dl=0"},
+            {"220", "https://www.dropbox.com/s/co36x1g7lmmvy79/De-Chinhthuc-Vatli-K18-M220-pdf.pdf?dl=0"},
+            {"221", "https://www.dropbox.com/s/k6b0oqregiocn5a/De-Chinhthuc-Vatli-K18-M221-pdf.pdf?dl=0"},
+            {"222", "https://www.dropbox.com/s/xkeeimkhsw0lv5f/De-Chinhthuc-Vatli-K18-M222-pdf.pdf?dl=0"},
+            {"223", "https://www.dropbox.com/s/1ztp6h4wgfz2xcz/De-Chinhthuc-Vatli-K18-M223-pdf.pdf?dl=0"},
+            {"224", "https://www.dropbox.com/s/bfsttngtj6in5ms/De-Chinhthuc-Vatli-K18-M224-pdf.pdf?dl=0"}
+    };
+
     /**
      * Shared by reference with the adapter, so index 0 must stay the header placeholder that the
      * adapter expects.
@@ -72,33 +116,12 @@
         // Removing it would shift every exam up by one, so code 201 would become the header and
         // never be shown.
         examItems.add(new ExamItem(0, "", "", "", ""));
-        // Every exam entry shares the same first, third and fourth arguments, and only the title
-        // and the fifth argument change per code. Codes 201 through 224 give 24 exams, which with
-        // the header makes 25 items.
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 201 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/90216igl4aa218r/De-Chinhthuc-Vatli-K18-M201-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 202 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/638zid283xhflpx/De-Chinhthuc-Vatli-K18-M202-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 203 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/frxodejri6j60vy/De-Chinhthuc-Vatli-K18-M203-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 204 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/63o9e032owkr6sr/De-Chinhthuc-Vatli-K18-M204-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 205 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/9766vzkbz8d928f/De-Chinhthuc-Vatli-K18-M205-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 206 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/34756n0f12oxv65/De-Chinhthuc-Vatli-K18-M206-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 207 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/6tx37j18jhxyfuq/De-Chinhthuc-Vatli-K18-M207-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 208 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/rvyrm0da5l747td/De-Chinhthuc-Vatli-K18-M208-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 209 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/k4sqb4qd1w0v2s1/De-Chinhthuc-Vatli-K18-M209-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 210 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/kgcsqklibd6u57w/De-Chinhthuc-Vatli-K18-M210-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 211 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/lt8hvnlkx1kvh5n/De-Chinhthuc-Vatli-K18-M211-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 212 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/rspsbrviauodefx/De-Chinhthuc-Vatli-K18-M212-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 213 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/ncqauzpqzc0g9i1/De-Chinhthuc-Vatli-K18-M213-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 214 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/vz5t14m2aj5qex8/De-Chinhthuc-Vatli-K18-M214-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 215 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/trtjoxdkomwnexb/De-Chinhthuc-Vatli-K18-M215-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 216 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/l02jqbkt0atgimo/De-Chinhthuc-Vatli-K18-M216-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 217 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/s3aoshbf7ocojoe/De-Chinhthuc-Vatli-K18-M217-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 218 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/deq2wcpjyclra9e/De-Chinhthuc-Vatli-K18-M218-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 219 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/gqjlq6ddf8nq20t/De-Chinhthuc-Vatli-K18-M219-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 220 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/co36x1g7lmmvy79/De-Chinhthuc-Vatli-K18-M220-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 221 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/k6b0oqregiocn5a/De-Chinhthuc-Vatli-K18-M221-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 222 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/xkeeimkhsw0lv5f/De-Chinhthuc-Vatli-K18-M222-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 223 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/1ztp6h4wgfz2xcz/De-Chinhthuc-Vatli-K18-M223-pdf.pdf?dl=0"));
-        examItems.add(new ExamItem(0, "Mã đề Vật Lý 224 năm 2018", "dapanvatly2018", "https://www.dropbox.com/s/4639sjs1hiaj7yh/dapan_vatly2018.pdf?dl=0", "https://www.dropbox.com/s/bfsttngtj6in5ms/De-Chinhthuc-Vatli-K18-M224-pdf.pdf?dl=0"));
+        // One entry per row of EXAMS, in table order, so position 1 is the first row. The table
+        // supplies the code and the exam PDF, and addExam fills in the title pattern and the shared
+        // answer key. Codes 201 through 224 give 24 exams, which with the header makes 25 items.
+        for (String[] exam : EXAMS) {
+            addExam(exam[0], exam[1]);
+        }
 
         // The application context is passed in, which is why the adapter must set
         // FLAG_ACTIVITY_NEW_TASK when it starts the viewer.
@@ -121,4 +144,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one exam entry built from its code and exam PDF. The id, answer title and answer URL
+     * are the same for every exam of this year.
+     */
+    private void addExam(String code, String examUrl) {
+        examItems.add(new ExamItem(0, TITLE_PREFIX + code + TITLE_SUFFIX, ANSWER_TITLE, ANSWER_URL, examUrl));
+    }
+
 }
